The artist list includes MediaStore's "<unknown>" placeholder row for tracks without an artist tag, and any row whose name is missing or blank. These show up to users as if they were real artists, usually at the top of the alphabetical list. The loaded list should contain only artists that actually have a name, with everything else about the list staying the same.

Today `q` queries the artist table with `_id`, `artist`, `number_of_albums` and `number_of_tracks`, sorted by `artist ASC`. Every row the cursor returns becomes an `ArtistId` with the id, the name, two nulls, the track count and the album count. Nothing looks at the name. MediaStore files untagged tracks under an artist row whose name is `MediaStore.UNKNOWN_STRING`, and a row can also carry a null or blank name. All of these end up in the result and in `repo.artistsCache` exactly like real artists.

I want to filter these rows inside the cursor loop. I read the name, and if it is missing, blank or the placeholder, I move on to the next row. The check goes into a small static helper so the loop stays readable and the rule lives in one place. I looked at two alternatives. One is a selection clause on the query, which the `null, null` arguments invite. But SQL comparisons with NULL are easy to get subtly wrong, and trimming blank names in SQL is awkward. Doing it in Java keeps the query unchanged and the rule easy to test. The other is a constructor option to keep or drop the placeholder. That doesn't fit well: `getAllArtists` builds the loader as `ArtistLoader(this, null)`, and `artistsCache` is one shared list, so a flag would need separate caches.

Here is an example. Suppose the cursor yields the placeholder row with id 5, 3 tracks and 1 album, then "Abba" with id 7, 12 tracks and 2 albums. The present code returns ArtistId("5", "<unknown>", null, null, 3, 1) followed by ArtistId("7", "Abba", null, null, 12, 2). With the filter only the second entry remains. A row with a null name or a name of only spaces is dropped the same way. A name like " Abba " is still kept as read, because the trimming is only used for the check. The placeholder comparison ignores case to be safe.

On edge cases, the relative order of the kept rows does not change, since skipping never reorders anything. The comment about sort order therefore stays true. If every row is filtered out, the result is an empty list. That is cached as empty and triggers a fresh query on the next call, which matches what the existing comment says about having no artists. Closing the cursor and rethrowing on failure are untouched, because `continue` stays inside the `try`. The header comment says each row becomes an `ArtistId`, which will no longer hold, so I update it to mention the skipped rows. Callers still get a `List<ArtistId>` through `getAllArtists`. The only difference they notice is the missing placeholder and unnamed entries.

A test should feed a cursor containing the placeholder, a null name, a blank name and two real names. It should then check that exactly the two real artists come back, in cursor order, with track count before album count as now.

@@ -1,6 +1,7 @@
 /*
  * Loads the device's artist list from the MediaStore artist table, turns each row into an ArtistId
- * and keeps the list in the repository's artistsCache. O creates a fresh copy through k, tied to
+ * (skipping the placeholder row for untagged tracks and rows without a name) and keeps the list in
+ * the repository's artistsCache. O creates a fresh copy through k, tied to
  * the given completion, and runs q with Unit. q answers from the cache when it has entries and
  * otherwise queries, maps and caches.
  */
@@ -64,6 +65,12 @@
                         long id = cursor.getLong(idColumn);
                         String artistId = String.valueOf(id);
                         String artistName = cursor.getString(artistColumn);
+                        // MediaStore groups tracks without an artist tag under a placeholder
+                        // name; that row, like one without a name, is no real artist and stays
+                        // out of the list.
+                        if (isUnknownArtist(artistName)) {
+                            continue;
+                        }
                         int count = cursor.getInt(albumsColumn);
                         int trackCount = cursor.getInt(tracksColumn);
                         // The name is the only text field filled. Track count is passed before
@@ -88,4 +95,13 @@
             return result;
         }
     }
+
+    // True for a missing or blank name and for MediaStore's placeholder for untagged tracks.
+    private static boolean isUnknownArtist(String name) {
+        if (name == null) {
+            return true;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equalsIgnoreCase(trimmed);
+    }
 }
